The credit amount holder has two badge slots, and callers fill them from a list by position. Today each slot can only be reached through its own field, so index-driven code must branch by hand. Callers need position-based access and the number of badge slots.

The binding exposes the two badge slots only as the separate fields badgeView1 and badgeView2. Both are ViewBadgeBinding objects built in bind. The amount holder fills them from a list of badge models, using it[0] for the first slot and it[1] for the second. Any code that walks that list therefore has to map each index to a field name itself. The binding is the natural owner of that mapping, because it already knows both slots and the order they sit in.

I want an instance method that returns the ViewBadgeBinding for a position and a public static constant for the number of slots. A switch with case 0 returning badgeView1 and case 1 returning badgeView2 is enough. I prefer this to building an array of the two bindings in the constructor. An array would add a field the private constructor has to fill, and a caller could change its contents, while the existing fields stay final and untouched. The two named fields remain exactly as they are, so the holder's current calls such as binding.badgeView1.badgeTextView keep compiling and behave the same.

Positions outside the slots are a real edge case, because a badge list can be longer than the layout allows. I throw IndexOutOfBoundsException rather than returning null, matching how the binding treats a missing view as an error instead of handing back null. The message is built from the constant, so it stays correct if a slot is ever added. bind, both inflate overloads and the missing-id path are unaffected.

With the new method, getBadge(0) returns the same object as badgeView1 and getBadge(1) the same as badgeView2. getBadge(2) throws IndexOutOfBoundsException with the message "Badge position 2 is outside 0..1", and getBadge(-1) throws with "Badge position -1 is outside 0..1". Before this, there is no way to ask the binding for a slot by index at all. A test should pin down identity for 0 and 1, the exception for -1 and for the slot count, and that the count equals 2.

@@ -54,6 +54,12 @@
 
     @NonNull
     public final ViewBadgeBinding badgeView2;
+
+    /**
+     * Number of badge slots in the layout; valid positions for getBadge run from 0 to one less
+     * than this.
+     */
+    public static final int BADGE_COUNT = 2;
 
     @NonNull
     public final TextView currentBalanceLabel;
@@ -94,6 +100,23 @@
         return rootView;
     }
 
+    /**
+     * Returns the badge binding at the given position, 0 for badgeView1 and 1 for badgeView2, so
+     * callers holding a list of badges can address the slots by index.
+     */
+    @NonNull
+    public ViewBadgeBinding getBadge(int position) {
+        switch (position) {
+            case 0:
+                return badgeView1;
+            case 1:
+                return badgeView2;
+            default:
+                throw new IndexOutOfBoundsException("Badge position " + position
+                        + " is outside 0.." + (BADGE_COUNT - 1));
+        }
+    }
+
     @NonNull
     public static HolderCreditAmountBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the inflater has no container to create layout params for, so this
